The crop screen only offers rectangular frames, so there is no way to get a round picture for a flag face. The class already has a circular crop path, but nothing ever reaches it. Users should be able to long-press the 1:1 button to get a circle frame, and pressing Next should then hand a round picture to the editor. Tapping any ratio button should return to the normal rectangular behaviour.

Today every ratio button goes through mOnClickListener, which calls setCropMode with FREE, SQUARE or one of the fixed ratios. When Next is pressed, PerformNext's background task always calls getCropBitmap. That method stores cropImageView.getCroppedBitmap() in HomeMain.MainBitmap and writes it as a PNG. A sibling method, getCropBitmapC, takes the cropped bitmap, passes it through getCircularBitmap, and then stores and writes it in the same way. Nothing calls it, so the circular result is never produced.

There is no spare button in the layout, and I do not want to add views. The 1:1 button is the natural home for the option, because a circle is a square frame with round output. A long press on that button switches the crop view to CropMode.CIRCLE and sets a boolean, circleCrop. In doInBackground, PerformNext then calls getCropBitmapC instead of getCropBitmap. I keep the boolean myself rather than asking the crop view for its mode, because the file never reads the mode back and I do not want to depend on a getter I have not seen used. The long-press listener goes in a field next to mOnClickListener, in the same style, and initView registers it on crop_11_b only. It returns true for that button, so the ordinary click does not fire afterwards and put the frame back to SQUARE.

The flag must be cleared whenever the frame changes to a rectangle. Otherwise a user who long-presses 1:1 and then taps 4:3 would get a 4:3 frame that is still passed through getCircularBitmap. I clear it at the top of onClick for every view except ll_next and ll_back. That covers all six ratio buttons, including a plain tap on 1:1, which returns to SQUARE. The flag is set on the main thread before execute() starts the task, so the background read sees the current value. Rotation does not touch the flag. Back finishes the screen as before.

Some comments become inaccurate and need fixing. The javadoc on mOnClickListener says the ratio buttons only change the frame, and it should also mention that they clear the circle choice. In onPostExecute, the comments name only getCropBitmap as the source of the path and of HomeMain.MainBitmap, and they should name both methods. Both methods still return a path even after a failed write, so the null check keeps its meaning.

As an example, a user taps 16:9 and presses Next. Under both the present and the new lines, circleCrop is false, getCropBitmap runs, and a rectangular cropped_<seconds>.png is written. If the user instead long-presses 1:1 and presses Next, today the long press acts as an ordinary tap on 1:1 and the output is the square crop. Under the new lines, the frame becomes a circle and getCropBitmapC stores the circular bitmap in HomeMain.MainBitmap before EditActivity opens with "BITMAP". A test should pin down that a long press followed by a tap on another ratio gives the non-circular path. It should also check that loading with "BITMAP" or with a file path behaves exactly as before.

@@ -110,6 +110,7 @@
         crop_169_b.setOnClickListener(mOnClickListener);
         crop_34_b.setOnClickListener(mOnClickListener);
         crop_916_b.setOnClickListener(mOnClickListener);
+        crop_11_b.setOnLongClickListener(mOnLongClickListener);
 
         Utils.progressDialogDismiss();
         // "BITMAP" means the picture is already in memory, so it is shown at once instead of being
@@ -206,7 +207,8 @@
                     // The name uses whole seconds. For example, 12,345,678 ms gives 12345 and the
                     // file cropped_12345.png.
                     croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000L + ".png");
-                    filePath = getCropBitmap();
+                    // The circle frame chosen by a long press on 1:1 saves a round picture.
+                    filePath = circleCrop ? getCropBitmapC() : getCropBitmap();
                 } catch (Exception ex) {
                     Debug.printStackTrace(getActivity(), "cropped_", ex);
                 }
@@ -216,12 +218,13 @@
             protected void onPostExecute(String filePath) {
                 super.onPostExecute(filePath);
                 // A null path means doInBackground caught an exception, because getCropBitmap
-                // returns a path even after a failed write.
+                // and getCropBitmapC return a path even after a failed write.
                 if (filePath != null) {
                     Utils.progressDialogDismiss();
                     Intent intent = new Intent(getActivity(), EditActivity.class);
                     // EditActivity receives the "BITMAP" marker, not the file path, and the
-                    // picture travels in HomeMain.MainBitmap, which getCropBitmap has just set.
+                    // picture travels in HomeMain.MainBitmap, which getCropBitmap or
+                    // getCropBitmapC has just set.
                     intent.putExtra("image_uri", "BITMAP");
                     startActivity(intent);
                     // Finishing removes the crop screen from the back stack, so going back from
@@ -235,13 +238,43 @@
     }
 
     /**
+     * True while the circle frame chosen by a long press on the 1:1 button is active, so that
+     * PerformNext saves a round picture through getCropBitmapC.
+     */
+    boolean circleCrop = false;
+
+    /**
+     * A long press on the 1:1 button switches the frame to a circle. It consumes the press, so the
+     * ordinary click does not follow and reset the frame to a square.
+     */
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == crop_11_b) {
+                try {
+                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    circleCrop = true;
+                } catch (Exception e) {
+                    Debug.PrintException(e);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Tells the clicked view apart by comparing it with the stored fields, so initView must assign
-     * each field before a click can arrive. The ratio buttons only change the crop frame and log
-     * any exception from setCropMode.
+     * each field before a click can arrive. The ratio buttons change the crop frame, clear
+     * circleCrop and log any exception from setCropMode.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (view != ll_next && view != ll_back) {
+                // A tap on any ratio button leaves the circle frame.
+                circleCrop = false;
+            }
             if (view == ll_next) {
                 PerformNext();
             } else if (view == ll_back) {
